Text buttons cannot carry a tooltip, although icon buttons can. A button whose label is short, or that leads somewhere not obvious from its label, has no way to explain itself on hover. Buttons should be able to take an optional tooltip that looks and animates exactly like the icon buttons' tooltip. Every existing button call should keep working unchanged.

Today `iconButton` takes a `tip` string. Once its hover ease `t` passes 0.01 it defers a small label through `Gfx.later`. The label sits centred above the button at `y - 38 + 4 * t`, is 30 tall, is as wide as the text plus 20, and fades with `t`. `button` eases its own `t` the same way, with `Gfx.ease(key, hov ? 1 : 0, 140)`. Yet it has no tip parameter, so a caller who wants a hint on a text button has nowhere to put one. The only way today would be to copy the tooltip drawing into the screen, and that would drift from the icon button's look.

I don't want to paste a second copy of the lambda into `button`. So I move the tooltip body out of `iconButton` into one private helper. It takes the horizontal centre and the top edge of whatever it annotates, plus the ease value. `iconButton` calls it with `x + size / 2` and `y`. That gives the same numbers the inline code produced, so icon tooltips don't move by a pixel. `button` calls it with `x + w / 2` and `y`. For a button at x 100, y 200, w 190 with t at 1, the tip is centred on 195 and its top sits at 166. With t at 0.5 it sits at 164 and is half transparent, the same slide-in the icon tooltip shows. The helper still draws through `Gfx.later`, so the tooltip still lies above whatever is drawn afterwards.

The existing `button` signature is used by several screens, for example the "browse" and "installed" buttons. I keep it as a thin overload that passes a null tip. The new overload takes the tip right after `icon`, which gives 13 arguments against 12, so no current call becomes ambiguous. I considered adding the tip at the end instead. But keeping text-ish arguments together, the way `iconButton` places `tip` after `icon`, reads better. A null tip, or a `t` below 0.01, draws nothing, as before.

The main edge case is a disabled button. `hov` is `enabled && hover(...)`, so a disabled button never eases up, and its tooltip never shows. It would be tempting to use a tooltip to explain why a button is disabled. But that would mean hit-testing a disabled button, and the comment there says it deliberately never becomes hot. I leave that rule alone. The tooltip call comes after `Gfx.opacity = o` is restored, and the drawing is deferred anyway. So the 0.45 dimming of disabled buttons has nothing to leak into.

A test should pin down three things. An `iconButton` tooltip sits at the same rectangle as before. A `button` with a tip shows it centred on its own width once hovered. A `button` with a null tip, or one that is disabled, schedules no deferred drawing at all.

@@ -23,6 +23,12 @@
 
     public static void button(class_332 ctx, String key, String label, class_2960 icon, float x, float y, float w, float h,
             Style style, boolean enabled, float mx, float my) {
+        button(ctx, key, label, icon, null, x, y, w, h, style, enabled, mx, my);
+    }
+
+    /** As above, with a tooltip shown while the pointer rests on the button; {@code tip} may be null. */
+    public static void button(class_332 ctx, String key, String label, class_2960 icon, String tip, float x, float y, float w, float h,
+            Style style, boolean enabled, float mx, float my) {
         // A disabled button never becomes hot, so it takes no clicks.
         boolean hov = enabled && hover(key, x, y, w, h, mx, my);
         float t = Gfx.ease(key, hov ? 1 : 0, 140);
@@ -46,6 +52,7 @@
         }
         Gfx.textMid(ctx, Gfx.Font.MEDIUM, size, label, lx, y + h / 2, ink);
         Gfx.opacity = o;
+        if (tip != null && t >= 0.01f) tooltip(ctx, tip, x + w / 2, y, t);
     }
 
     public static void iconButton(class_332 ctx, String key, class_2960 icon, String tip, float x, float y, float size,
@@ -55,12 +62,16 @@
         Gfx.rect(ctx, x, y, size, size, size * 0.3f, active ? Gfx.ACCENT_SOFT : Gfx.alpha(Gfx.BUTTON_HOVER, t));
         Gfx.icon(ctx, icon, x + size / 2, y + size / 2, Math.round(size * 0.46f),
                 active ? Gfx.ACCENT : Gfx.mix(Gfx.TEXT_2, Gfx.TEXT, t));
-        if (tip == null || t < 0.01f) return;
+        if (tip != null && t >= 0.01f) tooltip(ctx, tip, x + size / 2, y, t);
+    }
+
+    /** A label centred above {@code cx}, over the edge {@code top}, sliding and fading in with {@code t}. */
+    private static void tooltip(class_332 ctx, String tip, float cx, float top, float t) {
         // Deferred so the tooltip lies above whatever is drawn after the button.
         Gfx.later(() -> {
-            float tw = Gfx.width(Gfx.Font.MEDIUM, 13, tip) + 20, ty = y - 38 + 4 * t;
-            Gfx.rect(ctx, x + size / 2 - tw / 2, ty, tw, 30, 8, Gfx.alpha(Gfx.WINDOW, t));
-            Gfx.centered(ctx, Gfx.Font.MEDIUM, 13, tip, x + size / 2, ty + 15, Gfx.alpha(Gfx.TEXT, t));
+            float tw = Gfx.width(Gfx.Font.MEDIUM, 13, tip) + 20, ty = top - 38 + 4 * t;
+            Gfx.rect(ctx, cx - tw / 2, ty, tw, 30, 8, Gfx.alpha(Gfx.WINDOW, t));
+            Gfx.centered(ctx, Gfx.Font.MEDIUM, 13, tip, cx, ty + 15, Gfx.alpha(Gfx.TEXT, t));
         });
     }
 
